When an upgrade cannot go ahead, the app says nothing. A prompt with no download address closes without a word. A denied storage permission drops the upgrade with no feedback. A success event that carries no file path installs nothing and reports nothing. For a mandatory update this is worse: the non-cancelable prompt is gone and the user keeps using an app they were told must be upgraded.

Each of these cases should tell the user why the upgrade stopped. A mandatory update should then show its prompt again, so the user can retry or quit. Any feedback that follows a download event must appear on the UI thread.

The upgrade flow has three exits that end quietly. In `download`, an empty `downloadURL` returns at once, and the comment above that check says so. Without storage permission, the request's `onDenied` callback is an empty method, and the comment there says the upgrade "is dropped without feedback". In `downloadAppSuccess`, a type 2 event with a null bundle, or with an empty "file_path", just returns. In each case the dialog has already been dismissed in the right-button branch, because `customDialog.dismiss()` runs before `download` is called. The user has tapped Upgrade and then nothing happens.

This matters most for mandatory updates. `upgradeDialog` makes that prompt non-cancelable and only allows quitting or upgrading. A silent failure after the dismiss defeats that promise, because the user ends up back in the app with no prompt and no upgrade. Optional updates are gentler, since the user chose to upgrade and can simply be told it did not work.

I want one place that handles an upgrade that cannot continue. It shows a short toast with the reason. If the entity is mandatory, it calls `upgradeDialog(entity)` again. That re-prompt is safe because `upgradeDialog` skips the `PreferenceUtils.isShowUpgradeDialog` gate when `mustbeupdate` is true, so it always shows again. For optional entities, the gate would suppress a second prompt anyway, and re-prompting someone who denied a permission would nag. So optional failures get only the toast. I name the helper `onUpgradeFailed(entity, message)`.

The helper needs the entity, not just the URL, so `download` and `downloadApp` take the `UpgradeEntity`. The right-button branch passes `entity` instead of `entity.downloadURL`. Both methods are private, so nothing outside the class is affected. The success handler runs later, from the event bus, and has no entity in scope. So I keep the entity in a field, `mDownloadingEntity`, set just before `mUpgradeAppPresenter.downloadApp` starts the download. The handler takes it and clears it when a type 2 event arrives. If the field is null, for example after a fresh instance, the helper still toasts but skips the re-prompt, because its null check covers that.

For the messages I use `Toast.makeText(...).show()`. `Toast` is already imported for the tracking casts, and the file has no string resources for these errors. `ToastUtils.toast` is only ever called here with a resource id, and I don't want to rely on other overloads. The existing `R.string.download_apk_begin_tips` toast stays where it is.

There is a threading problem. `downloadAppSuccess` is annotated with a bare `@Subscribe`, so it probably runs on whichever thread posts the event. For a download presenter that may well be a worker thread. Showing a toast or a dialog from a thread without a looper would crash. So I declare `threadMode = ThreadMode.MAIN` and add the `ThreadMode` import from the same event bus library as `Subscribe`. The install call in the success path also moves to the main thread, which should be harmless since it only starts an activity. The permission callbacks probably already run on the main thread, because permission results come back through the UI.

I considered turning on the fail flag in `ConfigTag` so that real download failures also reach this handler. Right now the arguments are `(false, false, true, false, true)` and the comment says only the success event is posted. I leave that alone. The only event type this file knows is 2 for success, and guessing the number of a failure event would be worse than staying quiet. The `ConfigTag` comment stays accurate as written. The file header, however, says nothing about failures, so I extend it by one sentence listing the three reported cases and the mandatory re-prompt. I also replace the two inline comments that describe the silent behaviour.

Take a mandatory entity with `downloadURL` equal to "". Today the right button dismisses the dialog, `download` returns, and the app stays usable with no prompt. After the change, the toast says the upgrade package address is missing and the same non-cancelable prompt reappears. Tapping Upgrade repeats this, which is intended: a mandatory update with no address can only be left by quitting. Now take an optional entity with a valid URL where the user denies storage permission. Today nothing happens. After the change, a toast explains that storage permission is needed and no prompt returns.

Take a type 2 event whose bundle is null. Today it returns early. After the change, it reaches `onUpgradeFailed` with the remembered entity and the "could not be found" message. An event with a type other than 2 is still ignored exactly as before. An event with a real file path still installs through `UpdateAppUtil.go2InstallApp`.

For tests I would pin down four things. An empty URL on a mandatory entity must show the dialog again, and the same case on an optional entity must not. A denied permission must produce a toast. A type 2 event without a path must clear the remembered entity, so a second stray event does not re-prompt. Any event type other than 2 must still do nothing. The existing-APK path in `downloadApp` installs directly and never sets the field, which is correct, because no success event follows it.

@@ -5,7 +5,9 @@
  * downloadApp, which either installs an APK that is already present or starts a download through
  * UpgradeAppPresenter. That download posts only its success event, which downloadAppSuccess
  * receives over the event bus and installs. onStart must run before the download finishes, so that
- * the subscriber is registered to hear it; onEnd unregisters it.
+ * the subscriber is registered to hear it; onEnd unregisters it. When the upgrade cannot go ahead
+ * (no download address, storage permission denied, or a success event without a file path) a toast
+ * says why, and a mandatory update shows its prompt again.
  */
 package com.za.consultation.framework.upgrade;
 
@@ -38,6 +40,7 @@
 import com.talreren.network.fileLoad.download.entity.DownloadInfo;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UpgradeManager extends BaseViewProxy implements IUpgradeContract.IView {
 
@@ -55,6 +58,11 @@
      * Created lazily on the first real download and kept for later ones.
      */
     private UpgradeAppPresenter mUpgradeAppPresenter;
+    /**
+     * The update whose package is being downloaded, so a broken success event can still tell
+     * whether the prompt has to come back.
+     */
+    private UpgradeEntity mDownloadingEntity;
 
     public UpgradeManager(IBaseView iBaseView) {
         super(iBaseView);
@@ -127,7 +135,7 @@
                         customDialog.dismiss();
                         // The dialog is dismissed before the download starts, so the permission
                         // prompt or toast that follows is not drawn behind it.
-                        download(entity.downloadURL);
+                        download(entity);
                         break;
                 }
             }
@@ -162,9 +170,11 @@
         }
     }
 
-    private void download(final String downloadURL) {
-        // An empty or null URL ends here silently, without a toast or download.
-        if (TextUtils.isEmpty(downloadURL)) {
+    private void download(final UpgradeEntity entity) {
+        // Without a download address there is nothing to fetch; the user is told instead of the
+        // prompt just disappearing.
+        if (TextUtils.isEmpty(entity.downloadURL)) {
+            onUpgradeFailed(entity, "The upgrade package address is missing, please try again later.");
             return;
         }
 
@@ -172,26 +182,35 @@
             if (mPermissionHelper == null) {
                 mPermissionHelper = new PermissionHelper(getContext());
             }
-            // Once permission is granted the download continues. If it is denied, the callback
-            // does nothing and the upgrade is dropped without feedback.
+            // Once permission is granted the download continues. If it is denied, the user is
+            // told that the upgrade needs storage access.
             PermissionUtil.requestStoragePermission(mPermissionHelper, false, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onDenied() {
-
+                    onUpgradeFailed(entity, "Storage permission is needed to download the upgrade package.");
                 }
 
                 @Override
                 public void onGrand() {
-                    downloadApp(downloadURL);
+                    downloadApp(entity);
                 }
             });
         } else {
-            downloadApp(downloadURL);
-        }
-    }
-
-    private void downloadApp(final String downloadURL) {
-        DownloadInfo downloadInfo = FileLoadUtil.getDownloadInfo(downloadURL, 4);
+            downloadApp(entity);
+        }
+    }
+
+    private void onUpgradeFailed(UpgradeEntity entity, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A mandatory update cannot be skipped, so its prompt comes back and the user can retry
+        // or quit; an optional one ends with the toast.
+        if (entity != null && entity.mustbeupdate) {
+            upgradeDialog(entity);
+        }
+    }
+
+    private void downloadApp(final UpgradeEntity entity) {
+        DownloadInfo downloadInfo = FileLoadUtil.getDownloadInfo(entity.downloadURL, 4);
         // If a finished APK for this download already exists, it is installed directly and no new
         // download starts.
         String apkExistPath = UpdateAppUtil.getExistingApkPath(downloadInfo);
@@ -205,20 +224,25 @@
             // Flags are begin=false, progress=false, success=true, fail=false, wifi=true, so the
             // only event this download posts is the success event handled below.
             UpgradeAppPresenter.ConfigTag configTag = new UpgradeAppPresenter.ConfigTag(false, false, true, false, true);
+            mDownloadingEntity = entity;
             mUpgradeAppPresenter.downloadApp(getContext(), downloadInfo, configTag);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadAppSuccess(Events.DownloadAppEvent downloadAppEvent) {
         // Type 2 is the success event posted by UpgradeAppPresenter; its bundle carries the saved
-        // APK path under "file_path".
-        if (downloadAppEvent.type != 2 || downloadAppEvent.bundle == null) {
-            return;
-        }
-
-        String filePath = downloadAppEvent.bundle.getString("file_path");
+        // APK path under "file_path". Delivery is on the main thread, since a failure shows a
+        // toast and may show the prompt again.
+        if (downloadAppEvent.type != 2) {
+            return;
+        }
+
+        UpgradeEntity entity = mDownloadingEntity;
+        mDownloadingEntity = null;
+        String filePath = downloadAppEvent.bundle == null ? null : downloadAppEvent.bundle.getString("file_path");
         if (TextUtils.isEmpty(filePath)) {
+            onUpgradeFailed(entity, "The upgrade package was downloaded but could not be found, please try again.");
             return;
         }
 
